The close icon in the quote and edit panes looks the same whether or not the pointer is on it, so nothing tells the user that it is a button or that the pointer has reached the clickable square. Give the close button a light highlight while the pointer is over it, and remove the highlight when the pointer moves off the button or leaves the pane. Both kinds of pane should get this without changes of their own. Panes must look as they do now when the button is not hovered, and mouse handlers already attached to a pane must keep working.

The close icon is painted in two places, `draw` and `paintCloseButton`. Both put the same image at `width - buttonRightAnchor` and `buttonTopAnchor`, and neither looks at where the pointer is. Because this is a canvas, the icon is only pixels: there is no child node that could carry a hover style. The missing feedback therefore has to come from the skin itself, which must remember whether the button is hovered and paint accordingly.

I put the state and the mouse handling in `BaseSkin`. `EditSkin` and `QuoteForwardSkin` both extend it, so they get the highlight through the shared paint helpers. The alternative is to let each owner track the pointer and tell the skin about it, but that duplicates the same comparison in every owner and forces changes outside this class. The anchors and the button width are already here, so the hit test belongs here too.

The handlers go in through `addEventHandler` rather than the `onMouseMoved` style properties. Such a property holds only one handler, so an owner that sets its own would silently replace mine, or mine would replace the owner's. Added handlers coexist with it, and since mine do not consume the event, clicks and moves still travel to whoever handles them today. I leave the cursor alone, because an owner may already be setting it.

Take a canvas 400 wide. `buttonRightAnchor` is 32, `buttonTopAnchor` is 8 and `buttonWidth` is 24, so the button covers x from 368 to 392 and y from 8 to 32. With the present lines, moving the pointer to (380, 20) changes nothing and the icon stays on its plain background. With the new lines the flag turns true, `repaint` runs, and a light grey rounded square of 24 by 24 appears under the icon. Moving on to (360, 20) turns the flag false, and the next `repaint` leaves the highlight out. I treat all four edges as inside, so x of exactly 392 still counts as hovered.

Mouse moves arrive in large numbers, and each `repaint` redraws the pane. For that reason I repaint only when the flag really changes: going from (380, 20) to (385, 22) costs one comparison and no painting. I considered redrawing just the button square, but `paintCloseButton` exists separately from `draw`, so the icon is probably painted over other content in some skins. Clearing that square alone could erase such content, whereas a full `repaint` keeps the skin's own painting order.

In `draw` the highlight has to come after `clearRect`, otherwise it is wiped at once, and before `drawImage`, so the icon stays on top. The colour is opaque, so a skin that calls both `draw` and `paintCloseButton` does not get a visibly darker square from painting it twice. The fill is wrapped in `save` and `restore`, because later painting may depend on the fill that is current at that point. When the icon is missing there is nothing to highlight, so the hover change does not trigger a repaint either.

Leaving the button is not only a matter of moves within the canvas. The pointer can jump straight out of the pane, so `MOUSE_EXITED` must clear the flag. While a mouse button is held, JavaFX sends `MOUSE_DRAGGED` instead of `MOUSE_MOVED`, so I handle both in the same way. One small limit remains: if the width changes under a motionless pointer, the flag keeps its old value until the next mouse event. I accept that, since the next movement corrects it.

A test can use a small subclass that counts `repaint` calls, with the close icon available, and fire mouse events at a canvas 400 wide. Entering at (380, 20) should add one call, a second move inside none, and an exit one more. Points such as (367, 20) and (380, 33) should add none from the unhovered state. A snapshot before entering and after leaving should be identical.

@@ -30,6 +30,7 @@
 import javafx.scene.canvas.Canvas
 import javafx.scene.control.OverrunStyle
 import javafx.scene.image.Image
+import javafx.scene.input.MouseEvent
 import javafx.scene.paint.Color
 import javafx.scene.shape.LineTo
 import javafx.scene.shape.MoveTo
@@ -62,6 +63,14 @@
     private val buttonRightAnchor = 32.0
     private val buttonTopAnchor = 8.0
     private val buttonWidth = 24.0
+    private val buttonHoverArc = 8.0
+    // Opaque, so painting the highlight twice in one frame does not darken it.
+    private val buttonHoverColor = Color.gray(0.93)
+    /**
+     * True while the pointer is over the close button; the paint helpers then put a highlight under
+     * the icon.
+     */
+    private var closeButtonHovered = false
     private val quoteLineLeftAnchor = 35.0
     private val closeIcon = Icons["close"]?.regular
     /**
@@ -101,6 +110,39 @@
             previewImage = ImageLoader.get(preview)
             ImageLoader.get(null, preview, asCrop = true, callback = imageLoadCallback)
         }
+
+        // Added rather than set, so mouse handlers that the owner installs keep working.
+        addEventHandler(MouseEvent.MOUSE_MOVED) { updateCloseButtonHover(isOverCloseButton(it.x, it.y)) }
+        addEventHandler(MouseEvent.MOUSE_DRAGGED) { updateCloseButtonHover(isOverCloseButton(it.x, it.y)) }
+        addEventHandler(MouseEvent.MOUSE_EXITED) { updateCloseButtonHover(false) }
+    }
+
+    private fun isOverCloseButton(x: Double, y: Double): Boolean {
+        val left = width - buttonRightAnchor
+        return x >= left && x <= left + buttonWidth &&
+            y >= buttonTopAnchor && y <= buttonTopAnchor + buttonWidth
+    }
+
+    private fun updateCloseButtonHover(hovered: Boolean) {
+        // Mouse moves are frequent, so only a real change of state repaints the pane.
+        if (hovered == closeButtonHovered) return
+        closeButtonHovered = hovered
+        if (closeIcon != null) repaint()
+    }
+
+    private fun paintCloseButtonHover() {
+        if (!closeButtonHovered) return
+        gr2d.save()
+        gr2d.fill = buttonHoverColor
+        gr2d.fillRoundRect(
+            width - buttonRightAnchor,
+            buttonTopAnchor,
+            buttonWidth,
+            buttonWidth,
+            buttonHoverArc,
+            buttonHoverArc
+        )
+        gr2d.restore()
     }
 
     protected fun createSpans(text: String): ArrayList<ChatSpan> {
@@ -151,8 +193,9 @@
 
         closeIcon?.let {
             // Clears a square as wide as the icon before drawing it, so the icon's transparent
-            // parts show the cleared area.
+            // parts show the cleared area, or the highlight while the button is hovered.
             gr2d.clearRect(width - buttonRightAnchor, buttonTopAnchor, it.width, it.width)
+            paintCloseButtonHover()
             gr2d.drawImage(it, width - buttonRightAnchor, buttonTopAnchor)
         }
     }
@@ -186,6 +229,7 @@
 
     protected fun paintCloseButton() {
         if (closeIcon != null) {
+            paintCloseButtonHover()
             gr2d.drawImage(closeIcon, width - buttonRightAnchor, buttonTopAnchor)
         }
     }
